The Rules tab test can pass while checking the wrong thing. When it picks Compare Variable in the rule chooser, it selects whichever matching entry comes last. Its "not offered" check only asks whether anything is selected, so any selection the list already had would satisfy it. After the reopen it reads rule 0 of the folder's last child without confirming that this is the same file or that the file holds only that rule. Remove Rule is checked only in memory, never in the saved project.

The test should choose Compare Variable unambiguously and confirm the reopened file is the one that was edited. It should also prove the removal survives a save.

The chooser step walks the list model and calls setSelectedIndex for every entry whose text contains "CompareVariable", so the last match wins. It then asserts `list.getSelectedIndex() >= 0`. That check says nothing about whether a match was found. It only says that something is selected. Suppose the chooser ever opens with a default selection, for example index 0, and offers no Compare Variable entry. The assertion still passes and the add button adds whatever rule sat at index 0. The later cast to CompareVariable would then fail with a ClassCastException, far from the real cause.

The last-match rule has a second weakness. Take a list with "CompareVariable" at index 3 and a longer name containing the same text at index 7. Today index 7 is selected and that rule is added. If it is a subclass of CompareVariable, the cast succeeds. The test then drives whichever RCompareVariable card `find` returns and believes it exercised Compare Variable. I would rather the test refuse an ambiguous pick than guess. So I count the matches, select only the first, and assert three things: at least one match exists (keeping the "Compare Variable not offered" message for that case), exactly one match exists, and the list's selected index equals the match I chose. For the example list the new lines stop with "more than one rule matches CompareVariable" instead of adding index 7. For a preselected list with no match they stop with "Compare Variable not offered" instead of adding the preselected rule.

I considered matching the entry text exactly. I do not know the form the chooser's entries take when turned into strings, so an exact string would tie the test to that rendering. Requiring a unique match keeps the existing `contains` test and only removes the ambiguity. Once the rule is on the file I also assert that its class is exactly CompareVariable. The cast alone admits subclasses, and that one check catches any remaining mismatch between the chooser and what was added.

The reopen step finds the saved rule as rule 0 of the same folder's last child. The comment justifies this by saying the reopened project holds new objects. Nothing checks that the folder has the same number of children after the reopen. If a child were added or dropped on save, the "last child" would be a different file. The test might then read a rule that happens to carry the same operands, or fail with an unhelpful cast error. I add a check that `dir2.getNumberVisualChildren()` equals `installDir.getNumberVisualChildren()`. I also hold the reopened child in a local and assert it has exactly one rule before taking element 0. That mirrors the `size() == 1` condition the test already waits for before the save, so the saved file must carry the single rule and nothing extra.

The remove step fires the rules panel's remove action and asserts that `file.getRules().size()` is 0. That proves only the in-memory list changed. The header comment says Remove Rule must leave the file with no rules. A removal that is not written out would leave the rule in the saved project, and the test would not notice. I call `DesignerJobs.saveAndReopen(window)` a second time, look up folder 155 again, and apply the same child-count check. I then assert that the last child's rules are empty. The test already calls saveAndReopen once and then goes on using the window, so a second call is probably supported in the same way. That still has to be checked when the test runs.

I update the header comment so it states that the removal must also survive a second save and reopen. The rest of the header stays true. The comment above the chooser loop described the last-match behaviour and now has to describe the unique-match rule instead. The reopen comment keeps its first sentence, because the rule is still found as rule 0 of the same folder's last child, and gains a note on the child count and the single rule.

No existing assertion is weakened. The selected-index check becomes an exact comparison with the chosen index. The operand and operation assertions are untouched. The static `type` helper keeps its signature and behaviour, so the other tests that call `RulesTabTest.type` behave exactly as before. The new checks pin down four things: one unambiguous Compare Variable entry, an added rule of exactly that class, a reopened file that is the same child with one rule, and a removal that persists through a save.

@@ -3,7 +3,8 @@
  * project. Add Rule opens a modal chooser, driven from the test thread after invokeLater, and
  * choosing Compare Variable puts one rule on the install folder's last file. The card's two
  * operand fields then edit that rule, and a save and reopen must keep both operands and the
- * operation. Remove Rule at the end must leave the file with no rules.
+ * operation. Remove Rule at the end must leave the file with no rules, and a second save and
+ * reopen must not bring the removed rule back.
  */
 package unnamed;
 
@@ -52,12 +53,21 @@
             RuleChooserDialog chooser = (RuleChooserDialog)InstallTabTest.find(RuleChooserDialog.class);
             JList list = (JList)DesignerJobs.field(chooser, "ruleList");
             DesignerJobs.edt(() -> {
-                // Each entry whose text contains CompareVariable is selected in turn, so the last
-                // match wins; with no match the index stays -1 and the next check fails.
+                // Exactly one entry's text must contain CompareVariable, and that entry is selected.
+                // A second match would make the pick ambiguous, and a selection the list already had
+                // must not stand in for a missing entry, so both cases fail here.
+                int matches = 0;
+                int chosen = -1;
                 for (int i = 0; i < list.getModel().getSize(); i++) {
-                    if (String.valueOf(list.getModel().getElementAt(i)).contains("CompareVariable")) list.setSelectedIndex(i);
+                    if (String.valueOf(list.getModel().getElementAt(i)).contains("CompareVariable")) {
+                        if (matches == 0) chosen = i;
+                        matches++;
+                    }
                 }
-                assertTrue(list.getSelectedIndex() >= 0, "Compare Variable not offered");
+                assertTrue(matches > 0, "Compare Variable not offered");
+                assertEquals(1, matches, "more than one rule matches CompareVariable");
+                list.setSelectedIndex(chosen);
+                assertEquals(chosen, list.getSelectedIndex(), "Compare Variable not selected");
                 chooser.actionPerformed(new ActionEvent(DesignerJobs.field(chooser, "addButton"), ActionEvent.ACTION_PERFORMED, ""));
                 return null;
             });
@@ -65,6 +75,7 @@
             // one rule at index 0.
             InstallTabTest.waitFor(() -> file.getRules().size() == 1);
             CompareVariable rule = (CompareVariable)file.getRules().elementAt(0);
+            assertEquals(CompareVariable.class, rule.getClass(), "the chooser added a different rule");
 
             // its card edits it
             RCompareVariable card = (RCompareVariable)InstallTabTest.find(RCompareVariable.class);
@@ -80,8 +91,12 @@
             Installer reopened = DesignerJobs.saveAndReopen(window);
             GhostDirectory dir2 = reopened.getGhostDirectory(MagicFolder.get(155));
             // The reopened project holds new objects, so the rule is found again as rule 0 of the
-            // same folder's last child.
-            CompareVariable saved = (CompareVariable)dir2.getVisualChildAt(dir2.getNumberVisualChildren() - 1).getRules().elementAt(0);
+            // same folder's last child. The folder must keep its child count, or the last child
+            // would be a different file, and that file must hold only the one rule.
+            assertEquals(installDir.getNumberVisualChildren(), dir2.getNumberVisualChildren(), "install folder changed on save");
+            InstallPiece savedFile = dir2.getVisualChildAt(dir2.getNumberVisualChildren() - 1);
+            assertEquals(1, savedFile.getRules().size());
+            CompareVariable saved = (CompareVariable)savedFile.getRules().elementAt(0);
             assertEquals("$USER_INSTALL_DIR$", saved.getOperandOne());
             assertEquals("/opt/demo", saved.getOperandTwo());
             // The operation was never edited, so its default must come back unchanged from the
@@ -91,6 +106,12 @@
             // Remove Rule
             DesignerJobs.edt(() -> { rules.actionPerformed(new ActionEvent(DesignerJobs.field(rules, "removeButton"), ActionEvent.ACTION_PERFORMED, "")); return null; });
             assertEquals(0, file.getRules().size());
+            // The removal must also reach the saved file, so the project is saved and reopened
+            // again and the same folder's last child must come back with no rules.
+            Installer afterRemove = DesignerJobs.saveAndReopen(window);
+            GhostDirectory dir3 = afterRemove.getGhostDirectory(MagicFolder.get(155));
+            assertEquals(installDir.getNumberVisualChildren(), dir3.getNumberVisualChildren(), "install folder changed on save");
+            assertEquals(0, dir3.getVisualChildAt(dir3.getNumberVisualChildren() - 1).getRules().size());
         } finally {
             window.dispose();
         }
